Copying a large area to the clipboard gives a broken preview. The offscreen buffer is sized to the screen once, and the preview is cut at the selection's full size from the buffer origin. Any selection wider or taller than the screen reaches past the buffer's edge, and the part beyond it is never drawn. The preview should always show the whole selection. When the selection does not fit, shrink it uniformly and keep the aspect ratio. Selections that already fit should come out exactly as they do today.

Today render takes the manager's selection and the movable batch, and begin sets an orthographic projection whose origin is the selection's corner and whose size is GraphicsYio.width by GraphicsYio.height. end then cuts a TextureRegion of (int) selection.width by (int) selection.height from the buffer origin. The buffer itself is made once in the constructor at Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). The code therefore treats one world unit as one buffer pixel, and GraphicsYio.width probably matches the screen width in pixels. The preview is correct only while the selection fits inside the screen-sized buffer.

When it does not fit, two things go wrong together. The projection only covers a screen's worth of world from the selection corner, so anything past that is not drawn at all. The region asked for in end is also bigger than the texture, so its texture coordinates run past the edge and the preview shows whatever the texture sampling gives there. The buffer is fixed at construction, and large selections are an ordinary thing to copy, so this is a real gap in the renderer's one job.

One option is to make the buffer bigger, either by recreating it at selection size or by allocating a huge one up front. Both cost memory and may exceed the maximum texture size on weaker devices. The constructor comment states plainly that the buffer is created once, which suggests keeping that. A second option is to render the selection in tiles and stitch them together, but a preview only needs to be recognisable, not pixel-exact. The simplest faithful fix is to shrink what is drawn. I widen the projection by the inverse of a scale factor, so everything lands smaller in the buffer, and I cut a region of the scaled size.

The scale is computed before begin, in its own step called from render. It starts at 1. If selection.width exceeds bufferWidth, the scale drops to bufferWidth over the width. If selection.height exceeds bufferHeight, it drops to the smaller of that ratio and the current value. One factor for both axes keeps the aspect ratio, so the preview is not stretched. To make this possible I store the buffer's dimensions in fields when the buffer is created and pass those same values to getInstance.

begin then uses GraphicsYio.width / previewScale and GraphicsYio.height / previewScale as the ortho size. orthoWidth and orthoHeight become floats, because the divided values are fractional and setToOrtho2D takes floats anyway. With a scale of 1 the values are exactly what they are now. The origin stays at selection.x, selection.y, so the selection still starts at the buffer origin where end cuts from.

end no longer casts the selection size directly. It uses regionWidth and regionHeight, computed once per render as the scaled selection size, truncated to int and capped at the buffer size. The cap matters because truncating a product such as width times the ratio can, through float rounding, come out one pixel past the buffer. I do not force a minimum of one pixel, because a zero-sized selection should give the same zero-sized region it gives today.

An example. With a 1080 by 1920 buffer and a 1500 by 800 selection, the present code asks for a 1500 by 800 region from a 1080-wide texture, and nothing past 1080 units from the corner was rendered. With the new lines the scale is 1080 / 1500 = 0.72, because the height of 800 fits. The ortho becomes 1500 by about 2666.67, and the region is 1080 by 576, which covers the whole selection. For a 500 by 300 selection the scale stays 1, the ortho stays 1080 by 1920, and the region is 500 by 300, identical to now.

Because a shrunk preview is smaller in pixels than the selection in world units, whoever draws it needs to know the factor. I expose the scale through a public getter. The manager probably draws the preview either at the selection's size, in which case nothing changes for it, or at the region's own size, in which case it can divide by the scale. That still has to be checked in the manager. Its present uses, constructing the renderer and calling render, compile and behave as before.

The file's header comment describes end as cutting a selection-sized region, and that would no longer be true for large selections. I reword it to say the selection's region is cut and that oversized selections are shrunk first. The inline comment about the view starting at the selection corner stays true. I add one explaining why widening the view shrinks the drawing.

A test should cover three cases. A selection smaller than the buffer must give a scale of exactly 1 and a region equal to the truncated selection size. A selection wider than the buffer must give a region whose width equals the buffer width and whose height keeps the selection's proportion. A selection larger on both axes must be limited by the tighter axis, and neither region dimension may exceed the buffer's.

@@ -2,8 +2,10 @@
  * Draws the game view into an offscreen frame buffer so that a copied region becomes a preview
  * image for the clipboard manager. render reads the manager's current selection and movable batch,
  * then begin points the batch's projection at an orthographic view whose origin is the selection's
- * corner, renderInternals asks the game view to draw, and end cuts a selection-sized region from
- * the buffer texture, hands it to the manager and restores the batch projection. The three steps
+ * corner, renderInternals asks the game view to draw, and end cuts the selection's region from
+ * the buffer texture, hands it to the manager and restores the batch projection. A selection that
+ * is larger than the buffer is shrunk uniformly before drawing, so the preview always holds the
+ * whole selection, and getPreviewScale tells how much it was shrunk. The three steps
  * must run in this order, because end restores the projection that begin saved and closes the
  * buffer that begin opened.
  */
@@ -24,31 +26,72 @@
 
     private SpriteBatch batch;
     GameClipboardManager clipboardManager;
-    private int orthoWidth;
+    private float orthoWidth;
     private RectangleYio selection;
     private FrameBufferYio frameBuffer;
     private Matrix4 defMatrix;
-    private int orthoHeight;
+    private float orthoHeight;
+    private int bufferWidth;
+    private int bufferHeight;
+    private float previewScale;
+    private int regionWidth;
+    private int regionHeight;
 
 
     public ClipboardRenderer(GameClipboardManager clipboardManager) {
         this.clipboardManager = clipboardManager;
         // The buffer is created once, with the screen size at construction time.
+        bufferWidth = Gdx.graphics.getWidth();
+        bufferHeight = Gdx.graphics.getHeight();
         frameBuffer = FrameBufferYio.getInstance(
                 Pixmap.Format.RGB565,
-                Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight(),
+                bufferWidth,
+                bufferHeight,
                 false
         );
+        previewScale = 1;
     }
 
 
     public void render() {
         selection = clipboardManager.selection;
         batch = clipboardManager.objectsLayer.gameController.yioGdxGame.gameView.batchMovable;
+        updatePreviewScale();
+        updateRegionSize();
         begin();
         renderInternals();
         end();
+    }
+
+
+    private void updatePreviewScale() {
+        // A selection that does not fit into the buffer is shrunk uniformly, so that the whole
+        // selection is captured instead of being cut at the buffer's edge.
+        previewScale = 1;
+        if (selection.width > bufferWidth) {
+            previewScale = Math.min(previewScale, (float) (bufferWidth / selection.width));
+        }
+        if (selection.height > bufferHeight) {
+            previewScale = Math.min(previewScale, (float) (bufferHeight / selection.height));
+        }
+    }
+
+
+    private void updateRegionSize() {
+        regionWidth = clampToBuffer((int) (selection.width * previewScale), bufferWidth);
+        regionHeight = clampToBuffer((int) (selection.height * previewScale), bufferHeight);
+    }
+
+
+    private int clampToBuffer(int size, int limit) {
+        // Rounding of the scaled size can push it a pixel past the buffer.
+        return Math.min(limit, size);
+    }
+
+
+    public float getPreviewScale() {
+        // 1 when the preview has the selection's own size, smaller when it was shrunk to fit.
+        return previewScale;
     }
 
 
@@ -58,8 +101,10 @@
         // without cpy the saved value would change along with it and could not be restored.
         defMatrix = batch.getProjectionMatrix().cpy();
         Matrix4 matrix4 = new Matrix4();
-        orthoWidth = (int) GraphicsYio.width;
-        orthoHeight = (int) GraphicsYio.height;
+        // Widening the view by the inverse of the scale shrinks everything drawn by the scale, so
+        // the selection covers regionWidth by regionHeight pixels from the buffer origin.
+        orthoWidth = (int) GraphicsYio.width / previewScale;
+        orthoHeight = (int) GraphicsYio.height / previewScale;
         // The view starts at the selection's corner, so the selected area lands at the buffer
         // origin (0, 0), which is where end cuts the preview from.
         matrix4.setToOrtho2D(selection.x, selection.y, orthoWidth, orthoHeight);
@@ -79,8 +124,8 @@
                 texture,
                 0,
                 0,
-                (int) selection.width,
-                (int) selection.height
+                regionWidth,
+                regionHeight
         );
         clipboardManager.setPreview(textureRegion);
         // Frame buffer textures come out upside down, so the region is flipped vertically; the
